The card binding has three variables, the suggested stock status, the view holder that gets callbacks and the row position, but each must be set separately. Nothing then pushes them into the views straight away. A row can end up half-bound or shown late. A recycled card also has no simple way to let go of the row it showed before. Binding a whole row, and clearing one, should each take a single call.

Today the abstract binding declares three independent setters, setCommunity, setCallbacks and setPosition. Per the header comment, subclasses implement them by filling the m-fields that the getters return. Code that binds a suggestion row has to call all three itself and then decide whether to flush the bindings. If it forgets one, the card keeps the previous row's status, holder or position. The getters then return a mix of old and new values. Nothing in the base class ties the three together, although they only make sense as one row's data.

I want one method on the base class that takes all three values, passes them through the existing setters and then calls executePendingBindings from ViewDataBinding. The views then reflect the row before the card is drawn again. Going through the abstract setters keeps whatever each subclass does there, which is probably storing the value and requesting a rebind. Assigning the m-fields directly from the base class would skip that. I also want a companion that releases a card when it is recycled. It binds null for all three, so the card keeps no reference to an old status object or to a view holder. All three setters already accept @Nullable, so null is a legal value for each.

An alternative is a small holder type that bundles the three values. That adds a new class for something the three typed parameters already express. Leaving the job to the adapter would repeat the same three calls at every bind site. The setters stay abstract and public, so existing callers and the concrete subclass need no change. The new methods are concrete, so the subclass inherits them without implementing anything.

Take bindSuggestion(status, holder, 3). It calls setCommunity(status), setCallbacks(holder) and setPosition(3) in that order, then flushes. Afterwards getPosition() returns 3 and getCommunity() returns status, provided the subclass setters store what they get, as the header says they do. A later clearSuggestion() sends null through all three setters and flushes again. Assuming the same storing behaviour, getCommunity(), getCallbacks() and getPosition() return null. Today the same outcome needs three separate setter calls plus an explicit flush, and nothing enforces that all of them happen.

executePendingBindings must run on the main thread, which holds for binding inside an adapter. A null position is passed through unchanged, because the setter allows it. A test should pin down that bindSuggestion makes all three getters return the given values. It should also check that clearSuggestion makes all three return null. The header comment gains a sentence about the combined call so its description of the variables stays complete.

@@ -4,7 +4,8 @@
  * row position. The constructor stores the six views it is given and passes the binding component,
  * root view and observed-field count to ViewDataBinding. Subclasses implement the three setters,
  * which fill the m-fields that the getters return, so each getter yields null until its setter has
- * run.
+ * run. bindSuggestion sets all three for one row and flushes the bindings at once, and
+ * clearSuggestion binds null for all three when a card is recycled.
  */
 package app.databinding;
 
@@ -65,6 +66,28 @@
     public abstract void setPosition(@Nullable java.lang.Integer Position);
 
     /**
+     * Hands one suggestion row to the binding in a single call: stores the status, the view holder
+     * and the position through the three setters, in that order, and then runs the pending bindings
+     * at once so the card shows the new row before it is drawn again.
+     */
+    public void bindSuggestion(@Nullable app.community.models.SuggestedStockStatus community,
+        @Nullable app.community.followlist.StockSuggestionsAdapter.StockViewHolder callbacks,
+        @Nullable java.lang.Integer position) {
+        setCommunity(community);
+        setCallbacks(callbacks);
+        setPosition(position);
+        executePendingBindings();
+    }
+
+    /**
+     * Binds null for the status, view holder and position, so a recycled card keeps no reference
+     * to the row it showed before.
+     */
+    public void clearSuggestion() {
+        bindSuggestion(null, null, null);
+    }
+
+    /**
      * Returns whatever was last stored in mCommunity, by setCommunity or by direct assignment, and
      * null before either.
      */
